Every spit a SpitterZombie fires hits exactly as hard as every other: 3.0 damage and a 100-tick effect at amplifier 0 on a direct hit, and the same effect in the cloud left on a block. These numbers are fixed inside the hit handlers, so a tougher spitter variant or a difficulty tweak has no way to change them. The wanted outcome is that a spit can be given its own damage, effect duration and amplifier when it is created or before it lands. Both the direct hit and the cloud should honour those values. Zero damage should mean an effect-only spit. Spits created as they are today keep the current numbers.

Today the spit's potency lives only as literals. In m_5790_ a living target that is not MobType.f_21641_ gets m_6469_ with 3.0F and then a MobEffectInstance of f_19614_ for 100 ticks at amplifier 0. In m_8060_, on the server, the cloud gets a second MobEffectInstance built from the same three literals, and the comment there states that it is meant to match the direct hit. So the match is kept by hand, and there is no value a shooter can set.

The spitter builds its projectile with the two-argument constructor that takes the level and the shooter. Entity type registration and the tests use the constructor that takes the type and the level. Whatever I add must leave both paths yielding a spit that behaves exactly as it does now.

I want the potency held as instance state on the spit: a float damage, an int effect duration and an int effect amplifier. Their defaults are public constants of 3.0F, 100 and 0, and the fields start at those constants, so any spit built through either existing constructor carries the current numbers without further work. Public constants also give other code a named baseline to scale from, for example "twice the default damage", without repeating the literals.

To set the values I add a third constructor that takes the level, the shooter, the damage, the duration and the amplifier. It delegates to the existing shooter constructor, so the start position beside the shooter's body is computed in one place only. I also add plain getters and setters so a caller that already has a spit, or builds it through the type constructor, can tune it afterwards. I could have used only a constructor, but the type-and-level constructor is what the entity type factory calls, so setters are the only way to tune a spit made that way.

The setters validate their input rather than clamp it. Damage must be finite and not negative. The duration must be greater than zero, because a MobEffectInstance with no duration is pointless in both the hit and the cloud. The amplifier must not be negative. A bad value throws an IllegalArgumentException that names the value. Clamping silently would turn a caller's mistake into a spit that quietly does something else, which is harder to track down than an exception at the call site. The duration and amplifier are set together through one setter because they only make sense as a pair describing the effect.

Zero damage gets a specific meaning. When the damage is 0.0F, m_5790_ skips the m_6469_ call entirely and only applies the effect. Calling m_6469_ with zero damage would probably still count as a hit on the target, with whatever flinch or knockback that brings. An "effect-only" spit should not do that, so skipping the call is the honest reading of zero. For any positive damage the call is made exactly as now, with the same damage source built from the spit and its living owner.

The two places that build the effect instance should stop repeating themselves. I add a small private helper that builds the f_19614_ instance from the spit's duration and amplifier, and both the direct hit and the cloud call it. That turns the "same effect as a direct hit" comment in m_8060_ from a promise into a fact. I rewrite that comment so it no longer names 100 ticks and amplifier 0. The comment in m_5790_ that spells out 3.0 damage and 100 ticks also becomes false, so it is replaced with one that describes the spit's own values and the zero-damage skip. The class header comment gets a sentence saying what the defaults are and that they can be set per spit.

The cloud's own shape stays as it is: radius 1.5, radius change −0.005 per tick and cloud duration 100. The cloud duration is how long the cloud lingers, not the effect it carries, so it is not the same knob as the effect duration. Tying the two together would change the cloud's lifetime for tuned spits, which the task does not ask for. The guard that MobType.f_21641_ targets get neither damage nor effect also stays, and its comment remains true.

Movement in m_8119_ and the client particle burst in m_141965_ are untouched. The tuned values are not sent in the add-entity packet, so a client-side copy of a spit keeps the defaults. That does not matter, because the cloud is only made when f_46443_ is false, and the damage that counts is probably applied on the server's copy. I am also deliberately not writing the new values into the spit's saved data. That would add keys to stored entity data, and a spit lives only the short time it takes to fall, so a reloaded spit reverting to the default potency is an acceptable edge.

Here is the default case. A spit built through the shooter constructor hits a living target whose m_6336_ is not f_21641_. Before, the target takes 3.0 damage and gets f_19614_ for 100 ticks at amplifier 0. After, damage is DEFAULT_DAMAGE, which is 3.0F, so the m_6469_ call happens with 3.0F, and the helper builds f_19614_ with 100 and 0. The outcome is identical. If the same spit lands on a block at 10, 64, 10 on the server, the cloud appears at 10.5, 65.0, 10.5 carrying f_19614_ for 100 ticks at amplifier 0, as before.

Now a tuned case. A spit is built with damage 5.0F, duration 200 and amplifier 1. A direct hit deals 5.0 damage and applies f_19614_ for 200 ticks at amplifier 1. A block hit leaves a cloud at the same spot with the same radius and lifetime, now carrying f_19614_ for 200 ticks at amplifier 1. A spit built with damage 0.0F, duration 60 and amplifier 0 never calls m_6469_ and only applies the 60-tick effect. Calling the effect setter with a duration of 0, or the damage setter with −1.0F or NaN, throws before the spit is changed, so a half-set spit cannot result.

One ordering detail matters. In the new constructor the shooter constructor runs first, then the damage setter, then the effect setter. If the damage is invalid, the exception comes out of the constructor and no spit is returned, so nothing half-built reaches the world. When the setters are used on an existing spit, each setter checks everything before assigning, so a rejected call leaves the previous values in place.

A test should pin down that a spit from the type constructor reports 3.0F, 100 and 0 from its getters. A tuned spit should report what it was given. The setters should throw on negative damage, non-finite damage, a non-positive duration and a negative amplifier. Driving m_5790_ against a living target should show the tuned damage and an effect instance with the tuned duration and amplifier. A zero-damage spit should leave the target's health unchanged while still applying the effect. The block path should show a cloud whose effect matches the direct hit. The existing tick and packet tests need no change, since neither the constructors they use nor the movement and particle code behave differently.

@@ -1,7 +1,8 @@
 /*
  * Projectile shot by a SpitterZombie. It starts beside the shooter and moves itself in m_8119_
  * with drag and gravity. On a hit it damages a living entity and applies an effect, or on a block
- * it leaves an effect cloud. m_8119_ tests for a hit before it moves. On the client, m_141965_
+ * it leaves an effect cloud. Damage and the effect's duration and amplifier default to 3.0, 100
+ * ticks and 0, and can be set per spit. m_8119_ tests for a hit before it moves. On the client, m_141965_
  * sprays particles from the packet's speed.
  */
 package com.selnoro.hordez.entity.projectile;
@@ -33,6 +34,15 @@
 
 public class ZombieSpit extends Projectile {
 
+    // Potency used by a spit unless its shooter sets its own.
+    public static final float DEFAULT_DAMAGE = 3.0F;
+    public static final int DEFAULT_EFFECT_DURATION = 100;
+    public static final int DEFAULT_EFFECT_AMPLIFIER = 0;
+
+    private float damage = DEFAULT_DAMAGE;
+    private int effectDuration = DEFAULT_EFFECT_DURATION;
+    private int effectAmplifier = DEFAULT_EFFECT_AMPLIFIER;
+
     public ZombieSpit(EntityType<? extends ZombieSpit> type, Level level) {
         super(type, level);
     }
@@ -45,6 +55,12 @@
         double y = shooter.m_20188_() - 0.1F;
         double z = shooter.m_20189_() + (shooter.m_20205_() + 1.0F) * 0.5D * Mth.m_14089_(shooter.f_20883_ * ((float)Math.PI / 180F));
         this.m_6034_(x, y, z);
+    }
+
+    public ZombieSpit(Level level, SpitterZombie shooter, float damage, int effectDuration, int effectAmplifier) {
+        this(level, shooter);
+        this.setDamage(damage);
+        this.setEffect(effectDuration, effectAmplifier);
     }
 
     @Override
@@ -98,10 +114,13 @@
         if (owner instanceof LivingEntity livingOwner) {
             if (result.m_82443_() instanceof LivingEntity target) {
                 if (target.m_6336_() != MobType.f_21641_) {
-                    // Deals 3.0 damage from a source built with the spit and its owner, then
-                    // applies f_19614_ for 100 ticks at amplifier 0.
-                    target.m_6469_(this.m_269291_().m_269299_(this, livingOwner), 3.0F);
-                    target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
+                    // Deals this spit's damage from a source built with the spit and its owner,
+                    // skipping the hurt call when the damage is zero, then applies f_19614_ with
+                    // this spit's duration and amplifier.
+                    if (this.damage > 0.0F) {
+                        target.m_6469_(this.m_269291_().m_269299_(this, livingOwner), this.damage);
+                    }
+                    target.m_7292_(this.createEffect());
                 }
             }
         }
@@ -118,11 +137,48 @@
             cloud.m_19712_(1.5F);
             cloud.m_19738_(-0.005F);
             cloud.m_19734_(100);
-            // The cloud carries the same effect, 100 ticks at amplifier 0, as a direct hit.
-            cloud.m_19716_(new MobEffectInstance(MobEffects.f_19614_, 100, 0));
+            // The cloud carries the same effect, with this spit's duration and amplifier, as a
+            // direct hit.
+            cloud.m_19716_(this.createEffect());
             this.m_9236_().m_7967_(cloud);
             this.m_146870_();
         }
+    }
+
+    public float getDamage() {
+        return this.damage;
+    }
+
+    // Zero damage makes an effect-only spit.
+    public void setDamage(float damage) {
+        if (!Float.isFinite(damage) || damage < 0.0F) {
+            throw new IllegalArgumentException("Spit damage must be finite and not negative: " + damage);
+        }
+        this.damage = damage;
+    }
+
+    public int getEffectDuration() {
+        return this.effectDuration;
+    }
+
+    public int getEffectAmplifier() {
+        return this.effectAmplifier;
+    }
+
+    // Sets the effect applied by a direct hit and carried by the cloud.
+    public void setEffect(int duration, int amplifier) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Spit effect duration must be positive: " + duration);
+        }
+        if (amplifier < 0) {
+            throw new IllegalArgumentException("Spit effect amplifier must not be negative: " + amplifier);
+        }
+        this.effectDuration = duration;
+        this.effectAmplifier = amplifier;
+    }
+
+    private MobEffectInstance createEffect() {
+        return new MobEffectInstance(MobEffects.f_19614_, this.effectDuration, this.effectAmplifier);
     }
 
     @Override
